While text is being revealed, a fading character takes its look from only one annotation range: the last one that covers it. Anything that range leaves unset goes straight to the base text style or the fallback colour, even when another range over the same character sets it. A coloured word inside a bold sentence therefore fades in without its bold. Overlapping ranges should combine, so that weight, slant, family and colour each come from the last covering range that actually sets them. Characters under a single range, or under none, must look as they do today.

The file's opening comment says each fading character is painted by hand, so this code has to work out the character's look itself. Whatever it gets wrong shows for the length of the fade and then disappears once the normal content takes over, which makes the character seem to change style at the end. That makes the style lookup worth getting right for overlapping annotations.

At present the lookup walks the list from annotatedText.b() from last to first and stops at the first range that contains the character. That range becomes matchedRange, its style becomes spanStyle, and every attribute is then read from that one object. Weight comes from spanStyle.c, family from spanStyle.f, slant from spanStyle.d and colour from spanStyle.a. No other range is consulted after the match.

The trouble is what happens when the matched style leaves something open. A null weight goes directly to this.textStyle.a.c and then to r1.k_2.L. A null family or slant goes to the base style in the same way, and a colour value of 16 goes to this.color. An earlier range that covers the same character and does set the attribute has no say. The code treats "the last range says nothing about this" as "no range says anything about this", and with overlapping ranges those are different statements.

Take the string "read this link now", 18 characters long, with two ranges in order: the first covers 0 to 18 and sets only a bold weight, the second covers 10 to 14 and sets only a colour. For the character at offset 11 the present scan starts at index 1, finds that 11 lies in 10 to 14, and stops. Its weight is null, so the base weight is used and the bold is lost. Only the colour is right.

With the new lookup the same character first meets index 1, which supplies the colour and leaves weight, slant and family open. The scan goes on to index 0, which also covers offset 11 and supplies the bold weight. Slant and family are still open when the list ends, so they fall back to the base style exactly as they would now. The character fades in bold and coloured.

Colour has the mirror-image case. Suppose the first range sets a colour and a later one over the same text sets only italic, so its colour value is 16. Today the later range is matched, the 16 counts as unset, and the character is painted in this.color although an explicit colour is there to be used. Under the new rule the 16 simply leaves the colour open and the earlier range fills it in. I give that 16 a name, since it now serves as the starting value, the test for "still open" and the final check before the fallback.

I keep the direction of the scan. Going from last to first and filling only what is still open means the last range that sets an attribute wins, which is the present precedence applied per attribute instead of per range. If two covering ranges both set a weight, the later one still decides. I expect the normal text layout to combine overlapping ranges the same way, but that is an inference, and comparing a fading character with its settled form is the way to confirm it.

One alternative is to run four separate scans, one for each attribute, with the rest of the loop left alone. That would repeat the bounds check four times and invite the copies to drift apart. Another is to build a merged m1.B_2 and leave the reads of spanStyle untouched, but nothing here shows how such an object is constructed, and I do not want to guess at that. A small private holder with the four values, filled in one pass, needs only fields this code already reads.

The holder deliberately knows nothing about the base style. The fallbacks to this.textStyle and r1.k_2.L stay where they are, directly after each attribute is read, so the order "ranges, then base style, then default" remains readable in one place. The colour fallback likewise stays beside the setColor call. This also keeps the lookup static and dependent only on the list and an offset.

The bounds have to survive the rewrite unchanged. The present condition rejects a character when it is before b_3 or at or past c, so start is inclusive and end is exclusive, and the new condition states the same thing positively. In the example, offset 14 is not covered by the range 10 to 14, so it gets the bold weight from the first range and the fallback colour, which is also what it gets today.

An empty list needs no special treatment: the loop body never runs, the holder keeps its nulls and its 16, and every fallback applies, which matches the present result. A covering range whose style is null is now passed over instead of ending the search. Today such a range would leave spanStyle null and push everything to the fallbacks. With only that one range the outcome is identical.

The scan can now visit more ranges than before, since a single match rarely settles all four attributes. I let it stop as soon as everything is decided, but in the usual case it will run through the list for each fading character. Because characters fade briefly and the work per range is two comparisons and a few null checks, I accept that rather than introduce an index over the ranges.

Text size and font features are outside this change. Size is read from this.textStyle.a.b just before the colour is chosen, and it never consults the ranges today. Letting ranges alter it would be a different behaviour with its own questions, so I keep this to the four attributes the loop already takes from a range. Two comments do need mending: the one on color, which describes the fallback in terms of a single span style, and the file's opening comment, which should state the new rule.

Tests should pin down the combination in both directions: a colour-only range over a bold one gives both, and an italic range with colour 16 over a coloured one keeps the colour. A third case should have two ranges that both set a weight and check that the later one wins. Beyond those, offsets at the start and at the end of a range guard the bounds, and a single range and an empty list guard the promise that simple text looks the same as it does now.

@@ -2,8 +2,10 @@
  * Draws text that is revealed character by character. It works out from PathRevisions how far this
  * string has progressed, then draws the normal content under a clip built from the still-fading
  * and not-yet-shown ranges. It then paints each fading character by hand, with alpha and blur
- * scaled to its progress. When there is no layout yet, when the laid-out text differs from the
- * annotated string, or when nothing is fading or hidden, it draws the content unchanged.
+ * scaled to its progress. Weight, slant, family and colour of such a character are each taken from
+ * the last annotation range that covers it and sets them. When there is no layout yet, when the
+ * laid-out text differs from the annotated string, or when nothing is fading or hidden, it draws
+ * the content unchanged.
  */
 package app.session;
 
@@ -20,6 +22,10 @@
 
 
 public final class BlurredTextDrawer implements Z3.c_2 {
+    /**
+     * Colour value of a span style that sets no colour of its own.
+     */
+    private static final long UNSET_COLOR = 16L;
     public final m1.f_2 $annotatedString;
     /**
      * Indexed by (1 - progress) * 7 clamped to 0..7, so at least eight entries are needed.
@@ -32,7 +38,8 @@
      */
     public final Paint biggestLetterPaint;
     /**
-     * Fallback colour, used when a character has no span style or its span colour value is 16.
+     * Fallback colour, used when none of the span styles covering a character sets a colour, that
+     * is, when there are none or all of them carry UNSET_COLOR.
      */
     public final long color;
     public final List drawShadow;
@@ -50,6 +57,62 @@
         this.mergePair = density;
         this.color = j;
         this.$blurFilters = blurMaskFilterArr;
+    }
+
+    /**
+     * What the annotation ranges covering one character say about its look. An attribute that no
+     * range sets stays null, or UNSET_COLOR for the colour, and the caller picks the fallback.
+     */
+    private static final class ResolvedSpanStyle {
+        r1.k_2 fontWeight;
+        r1.i_2 fontStyle;
+        r1.r_2 fontFamily;
+        long textColor = UNSET_COLOR;
+
+        /**
+         * Takes over only the attributes that are still open, so a style passed in earlier keeps
+         * precedence over one passed in later.
+         */
+        void fillFrom(m1.B_2 spanStyle) {
+            if (this.fontWeight == null) {
+                this.fontWeight = spanStyle.c;
+            }
+            if (this.fontStyle == null) {
+                this.fontStyle = spanStyle.d;
+            }
+            if (this.fontFamily == null) {
+                this.fontFamily = spanStyle.f;
+            }
+            if (this.textColor == UNSET_COLOR) {
+                this.textColor = spanStyle.a;
+            }
+        }
+
+        boolean isComplete() {
+            return this.fontWeight != null
+                    && this.fontStyle != null
+                    && this.fontFamily != null
+                    && this.textColor != UNSET_COLOR;
+        }
+    }
+
+    /**
+     * Combines all annotation ranges that cover the character at offset. Example: a range that
+     * only sets a colour, lying over an earlier bold range, gives a bold character in that colour.
+     */
+    private static ResolvedSpanStyle resolveSpanStyle(List spans, int offset) {
+        ResolvedSpanStyle resolved = new ResolvedSpanStyle();
+        // Scans from last to first, so for each attribute the last covering range that sets it
+        // wins. The scan ends early once nothing is left open.
+        for (int index = spans.size() - 1; index >= 0 && !resolved.isComplete(); index--) {
+            m1.d_2 spanRange = (m1.d_2) spans.get(index);
+            // Start is inclusive and end exclusive.
+            boolean covers = offset >= spanRange.b_3 && offset < spanRange.c;
+            if (covers && spanRange.a != null) {
+                resolved.fillFrom((m1.B_2) spanRange.a);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -185,37 +248,16 @@
                 int intValue3 = ((Number) span2.A).intValue();
                 int intValue4 = ((Number) span2.K).intValue();
                 float floatValue = ((Number) span2.L).floatValue();
-                List spans = annotatedText.b();
-                m1.d_2 matchedRange = null;
-                // Scans annotation ranges from last to first, so the last range covering the
-                // character wins; start is inclusive and end exclusive.
-                int size = spans.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        m1.d_2 spanRange = (m1.d_2) spans.get(size);
-                        int i5 = spanRange.b_3;
-                        int i6 = spanRange.c;
-                        if (intValue3 < i5 || intValue3 >= i6) {
-                            if (size == 0) {
-                                break;
-                            }
-                            size--;
-                        } else {
-                            matchedRange = spanRange;
-                            break;
-                        }
-                    }
-                }
-                m1.B_2 spanStyle = matchedRange != null ? (m1.B_2) matchedRange.a : null;
-                r1.k_2 fontWeight = spanStyle != null ? spanStyle.c : null;
-                // Weight falls back from the span to textStyle and then to r1.k_2.L.
+                ResolvedSpanStyle resolvedStyle = resolveSpanStyle(annotatedText.b(), intValue3);
+                r1.k_2 fontWeight = resolvedStyle.fontWeight;
+                // Weight falls back from the covering spans to textStyle and then to r1.k_2.L.
                 if (fontWeight == null) {
                     fontWeight = this.textStyle.a.c;
                 }
                 if (fontWeight == null) {
                     fontWeight = r1.k_2.L;
                 }
-                r1.r_2 fontFamily = spanStyle != null ? spanStyle.f : null;
+                r1.r_2 fontFamily = resolvedStyle.fontFamily;
                 if (fontFamily == null) {
                     fontFamily = this.textStyle.a.f;
                 }
@@ -223,7 +265,7 @@
                 // null, becomes sans-serif.
                 String str2 = a4.j_2.a(fontFamily, r1.r_2.c) ? "monospace" : "sans-serif";
                 boolean z = fontWeight.a(r1.k_2.N) >= 0;
-                r1.i_2 fontStyle = spanStyle != null ? spanStyle.d : null;
+                r1.i_2 fontStyle = resolvedStyle.fontStyle;
                 if (fontStyle == null) {
                     fontStyle = this.textStyle.a.d;
                 }
@@ -238,17 +280,9 @@
                 }
                 this.biggestLetterPaint.setFontFeatureSettings(str3);
                 this.biggestLetterPaint.setTextSize(this.mergePair.P(this.textStyle.a.b));
-                long textColor;
-                if (spanStyle != null) {
-                    long value = spanStyle.a;
-                    L0.u_2 spanColor = new L0.u_2(value);
-                    // A span colour value of 16 counts as unset and is replaced by the fallback
-                    // colour.
-                    if (value == 16L) {
-                        spanColor = null;
-                    }
-                    textColor = spanColor != null ? spanColor.a : this.color;
-                } else {
+                long textColor = resolvedStyle.textColor;
+                // Still unset means that no covering span sets a colour, so the fallback is used.
+                if (textColor == UNSET_COLOR) {
                     textColor = this.color;
                 }
                 this.biggestLetterPaint.setColor(L0.L_2.D(textColor));
